When a file-system connector's input directory fails validation, the error often does not help the user find the problem. A missing path and a path that points at a regular file both get "Directory does not exist". A relative path is checked against the server's working directory, but the message shows only the raw value. Stray leading or trailing whitespace cannot be seen in the message at all. A path the platform cannot parse escapes validation as an unchecked exception. Validation errors should say which of these cases applies, so users can fix the setting without guessing.

Today `validate` checks that `inputDir` is not empty, asks the server-wide access option about `Paths.get(inputDir)`, then builds a `File` and runs two disk checks. Both disk checks report only the raw option value. The comment above the first check already states the weakness plainly: `isDirectory` is false both for a missing path and for a regular file, and both cases get the "does not exist" message. A user who typed the path of an archive instead of its unpacked folder is told the path does not exist. That is misleading, because the path does exist.

The second gap is relative paths. `new File(inputDir)` resolves a relative value against the working directory of the server process, not against anything the user sees. Say `inputDir` is `src/main` and the server runs from `/opt/srv`. The message today is "Directory does not exist: src/main", and nothing in it hints that `/opt/srv/src/main` was the location actually checked. With the change, the same input gives "Directory does not exist: src/main (resolved to /opt/srv/src/main)". Absolute paths get no resolution note, so the common case reads as before.

The third gap is whitespace. `StringUtils.isEmpty` lets a value like `/data/code ` through, with a trailing space pasted in by accident. The message then ends with an invisible character: "Directory does not exist: /data/code ". I want the description to say outright that the path has leading or trailing whitespace. I do not want to trim the value silently. That would change what is validated and what `setCommonParameters` passes to the trigger as "input-directory". It would also make `getRepositoryUrl` disagree with the path actually checked. Pointing the problem out keeps behaviour identical and only improves the report.

The fourth gap is malformed paths. `Paths.get` throws `InvalidPathException`, which is unchecked, for strings the platform cannot represent. On a Unix-like system that includes a path containing a NUL character, and on Windows it covers characters that are illegal in file names. Such an exception does not come out of `validate` as the `ConnectorValidationException` the method declares. It escapes as a raw runtime exception, probably surfacing to the user as an internal error rather than as a problem with their input. I will convert the path in its own small try block before the access check. An `InvalidPathException` then becomes a `ConnectorValidationException` that names the input and includes `getReason()` from the exception. That reason is the platform's own short explanation, such as the offending character. This is the one change a caller can observe beyond message texts: such an input now fails with the declared checked exception.

Keeping the conversion in its own try block matters. I do not want to widen the existing `try` around the access check to catch `InvalidPathException` as well. Anything thrown from inside `validateConnectorAccess` should keep propagating exactly as it does today. Only the path parsing is reinterpreted. The order of operations also stays the same: parsing happens first, then the access rule is consulted, then the disk is touched. Creating the `File` object earlier does not touch the disk, so the comment about consulting the access rule before looking the directory up on disk stays true. The `StorageException` handling around the option lookup keeps its current shape and comment.

To tell a missing path apart from one that is not a directory, I split the single `isDirectory` test in two. `!file.exists()` keeps the prefix "Directory does not exist: ". When the path exists but `isDirectory` is false, the new message is "Input directory is not a directory: ". I deliberately do not say "is a file", because the path could also be a device or some other special entry. Under the new lines, `/data/code.zip` yields "Input directory is not a directory: /data/code.zip" instead of the misleading "does not exist". The old comment about both cases sharing one message becomes false, so I replace it with one describing the split.

One edge case deserves thought. `File.exists` also returns false when a parent directory cannot be searched because of permissions. Such a case still lands in the "does not exist" branch, just as it does today. I leave that alone rather than guessing at the cause from Java's limited information. The resolved absolute path at least shows the user which directories to inspect.

The shared description logic goes into one private helper that takes the `File`. It starts from the raw `inputDir` and appends " (resolved to …)" when `file.isAbsolute()` is false. It appends the whitespace note when `inputDir` differs from its trimmed form. All three disk-check messages use the helper, so a relative or padded path is explained consistently whichever check fails. The `canRead` message keeps its prefix "Cannot read from directory: " as well. The helper is private, so nothing outside can come to depend on it, and the subclasses keep their current view of the class.

I considered adding a logger and logging each failed check on the server. The file has no logging today, though, and these failures are the user's configuration errors, already returned to them through the exception. The real defect is that the returned text is ambiguous, so making the exception message precise is the better fix. It also avoids guessing which logging setup the rest of the project uses.

Callers are unaffected in signature. The multi-version connector descriptor calls `super.validate()` and still receives `ConnectorValidationException` for every failure it received one for before. The plain file-system descriptor only overrides `setCommonParameters`, which I do not touch. The empty-input message "Please enter an input directory path!" stays exactly as it is, and so do `validateRevision`, `getRepositoryUrl` and the trigger parameter name.

A test should pin down several cases. A missing absolute path keeps its message byte for byte. A missing relative path mentions the absolute location it resolved to. A regular file produces the "is not a directory" message rather than "does not exist". A value with a trailing space carries the whitespace note. On a Unix-like system, a value containing a NUL character makes `validate` throw `ConnectorValidationException` mentioning that the path is invalid, not an `InvalidPathException`. A final test with an existing readable absolute directory should confirm that validation still passes without any exception.

Two new imports are needed, `java.nio.file.InvalidPathException` and `java.nio.file.Path`, for the caught type and the local variable that holds the converted path. Both come from the standard library. The existing `Paths` import stays, because it still does the conversion.

@@ -9,6 +9,8 @@
 import com.melnevo.index.repository.base.RepositoryConnectorDescriptorBase;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -77,22 +79,36 @@
 			throw new ConnectorValidationException("Please enter an input directory path!");
 		}
 
+		File file = new File(inputDir);
+		Path path;
+		try {
+			path = Paths.get(inputDir);
+		} catch (InvalidPathException e) {
+			// A path the platform cannot represent would otherwise escape validation as an
+			// unchecked exception instead of being reported as a problem with the input.
+			throw new ConnectorValidationException(
+					"Input directory is not a valid path: " + inputDir + " (" + e.getReason() + ")");
+		}
+
 		try {
 			// The server-wide access rule is consulted before the directory is looked up on disk.
-			FileSystemAccessOption.getOption(serverOptionIndex).validateConnectorAccess(Paths.get(inputDir));
+			FileSystemAccessOption.getOption(serverOptionIndex).validateConnectorAccess(path);
 		} catch (StorageException e) {
 			// Storage errors while reading the option are reported as validation failures.
 			throw new ConnectorValidationException(e);
 		}
 
-		File file = new File(inputDir);
-		// isDirectory is false both for a missing path and for a regular file, and both cases get
-		// the "does not exist" message.
+		// A missing path and a path that exists but is not a directory are reported separately,
+		// so that pointing at an archive or a single file is not mistaken for a typo in the path.
+		if (!file.exists()) {
+			throw new ConnectorValidationException("Directory does not exist: " + describeInputDir(file));
+		}
 		if (!file.isDirectory()) {
-			throw new ConnectorValidationException("Directory does not exist: " + inputDir);
+			throw new ConnectorValidationException(
+					"Input directory is not a directory: " + describeInputDir(file));
 		}
 		if (!file.canRead()) {
-			throw new ConnectorValidationException("Cannot read from directory: " + inputDir);
+			throw new ConnectorValidationException("Cannot read from directory: " + describeInputDir(file));
 		}
 	}
 
@@ -108,6 +124,22 @@
 		return inputDir;
 	}
 
+	/**
+	 * Describes the configured input directory for validation messages. A relative path is shown
+	 * together with the absolute path it resolves to on the server, and leading or trailing
+	 * whitespace is pointed out, since neither is apparent from the raw option value.
+	 */
+	private String describeInputDir(File file) {
+		StringBuilder description = new StringBuilder(inputDir);
+		if (!file.isAbsolute()) {
+			description.append(" (resolved to ").append(file.getAbsolutePath()).append(')');
+		}
+		if (!inputDir.equals(inputDir.trim())) {
+			description.append(" (the path has leading or trailing whitespace)");
+		}
+		return description.toString();
+	}
+
 	/** The constant for the option name {@link #inputDir} */
 	public static final String INPUT_DIRECTORY_OPTION = "Input directory";
 }
